Saving or testing email settings does not hold on to the values that are on the page when the button is tapped. The fields are read later, once the device is open, and a successful save then marks whatever they contain by that time as stored, so the page can claim settings the device never received. Send and confirm exactly the tapped values. If something changed during a save-and-leave, ask again instead of closing. A port that is not a number should be refused at once with the usual failure text in a short toast, without progress or connecting.

The save and test path touches the edit copy at three different moments. setEmailInfo first fetches it on the calling thread, but only to check that it is not null. The runnable posted to the device thread fetches it again after openDeviceAndRefreshUIBeforeSet returns, and those are the values that go to remoteSetEmailCfgJni. The success callback then fetches it a third time, clones it and puts the clone on mSelGlobalDevice as the confirmed data. Nothing ties these three readings together.

The edit copy is live: the list adapter edits it through the delegate callbacks, as the description at the top of the class says. Opening a device can take a while, and so can the reply. The progress bar is shown in between, and it may well block input in practice, but whether it also stops an already open keyboard still has to be checked. I do not want the correctness of saved settings to rest on that.

Take a concrete case. The port reads "465" and the user taps save, then starts changing it to "587" while the device is still being opened. If the runnable gets its turn when the text is "58", the present lines parse 58 and send 58. By the time the reply arrives the text is "587", so the success callback clones an EmailInfo with "587" and stores it as confirmed. The device holds 58, the global copy says 587, and the user asked for 465.

The second half of that is the worse one. Leaving the page compares the global copy with the edit copy and asks about saving only when they differ. After the sequence above both say "587", so the page closes without a question although the device never received that value. Even when the right values are sent, an edit typed between sending and the reply is swallowed in the same way.

What I want is a single reading. setEmailInfo already runs before anything is posted, so that is the natural moment: right after the null check I clone editData into sentData, and from then on neither the runnable nor the callback looks at the edit copy. In the example the new lines send 465 and, on success, confirm "465". The edit copy still says "587", the two copies differ, and leaving the page asks about it, which is the truth.

The class already clones EmailInfo when it moves data between the two devices, so another clone fits how this data is handled. The alternative of locking the fields while a command is running would need cooperation from the adapter and probably from the sub-pages that change the same data, and it would still leave the confirmed copy depending on timing. Comparing the edit copy at reply time with what was sent would need the snapshot anyway.

I considered cloning inside the runnable, just before the native call. That would make sent and confirmed values agree, but it would still send "58" in the example, because the wait for the device comes before that point. The snapshot has to be taken at the tap.

The port check belongs with the snapshot. At present the text is parsed in the runnable, after the progress bar is up and the device has been opened, and a text such as "46a" or an empty one only then produces failString. Since the port text is fixed as soon as the snapshot exists, there is no reason to connect first. Parsing moves ahead of showWithContent, so "46a" now returns immediately with no progress and no posted work.

For showing that refusal I use a short Toast with the same failString and not showFailAndHideProgress, because no progress is on screen at that point and I would rather not rely on how the helper behaves then. The text remains the one for the command in question, so a test and a save keep their own wording. I catch NumberFormatException only; parseInt throws it for a null string as well, so a missing port text is still handled.

I deliberately do not add a range check. A port such as 70000 parses today and is passed on, and so does 0, which a device that has never been set up for mail might plausibly report. Refusing those could stop someone from saving an unrelated field, and that is a different decision from sending the right snapshot.

The save-and-leave route needs its own thought. With isExitAfterSuccess set, the callback currently calls EmailFragment.super.backToLastFragment(), which closes without any comparison. Once the confirmed copy is the snapshot, closing like that would silently drop anything typed during the save. Calling this class's own backToLastFragment instead runs the comparison: if nothing changed, the copies are equal and the page closes as it does now; if something did, the question appears again. That cannot loop by itself, since each round needs the user to press Yes.

I put the save outcome in a small method, onSaveSucceeded, which takes sentData and the exit flag. It makes the rule easy to read in one place: the argument becomes the confirmed data, then the page either stays or tries to leave. It can hand sentData to the global device without another clone, because the edit device keeps its own object and nothing in this path writes to the snapshot. The test branch stays as it is: a successful test hides the progress, shows the command's success text and confirms nothing.

The signature of setEmailInfo stays the same. The main remote settings page refers to this fragment only by its class, and the alarm settings test opens it in the same manner, so neither is affected. The native call keeps its argument order and gets each value from the snapshot. A non-zero return still ends in the no-argument failure display. The comments that describe a successful save and the Yes button need to follow, since they would otherwise still speak of copying back the edited data and leave out the repeated question.

A test should change the edit copy between the tap and the run of the posted work, then again before the success reply, and check that the native call and the global copy both carry the tapped values. It should cover save-and-leave twice, once untouched, where the page closes, and once with a late edit, where the dialog returns. A third case should use "46a" as the port and check that nothing is posted to the device thread and that the progress bar never shows.

@@ -2,9 +2,10 @@
  * Lets the user edit a device's email-alert settings on a working copy. The confirmed EmailInfo
  * stays on mSelGlobalDevice, and a clone on mEditDevice is what the list adapter edits through the
  * delegate callbacks below. On entry, getEmailData uses the cached copy, or runs the get command
- * on the device thread and waits for the reply through a UI-handler delegate. setEmailInfo sends
- * the edited copy either as a save or as a test mail; only a successful save copies it back to the
- * global device. Leaving the page compares the two copies and asks whether to save when they
+ * on the device thread and waits for the reply through a UI-handler delegate. setEmailInfo takes a
+ * snapshot of the edited copy and sends it either as a save or as a test mail; only a successful
+ * save puts that snapshot on the global device, so edits made in the meantime still count as
+ * unsaved. Leaving the page compares the two copies and asks whether to save when they
  * differ.
  */
 package com.android.bc.remoteConfig;
@@ -116,7 +117,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Yes saves with exit enabled; the page only closes from the success
-                            // callback, so a failed save keeps the user here.
+                            // callback, so a failed save keeps the user here. Edits made while the
+                            // save was running bring this dialog up again.
                             setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL,true);
                         }
                     }).setNegativeButton(R.string.common_dialog_no_button, new DialogInterface.OnClickListener() {
@@ -204,6 +206,9 @@
      * Shared by save and email test, and both send the whole edited EmailInfo. For
      * E_BC_CMD_EMAILTEST the command's own wait and fail texts are used and isEmailTest is passed
      * as true; any other command uses the generic setting texts.
+     * <p>
+     * The values are fixed when this method is called. Opening the device and waiting for its reply
+     * can take a while, and whatever is typed during that time is neither sent nor confirmed.
      */
     public void setEmailInfo(final BC_CMD_E bcCmdE, final boolean isExitAfterSuccess) {
         if (null == mEditDevice || null == mSelGlobalDevice) {
@@ -236,40 +241,41 @@
             Log.e(TAG, "(setEncodeInfo) --- editData is null");
             return;
         }
+        // From here on only the snapshot is used; the edit copy keeps following the fields.
+        final EmailInfo sentData = (EmailInfo) editData.clone();
+
+        // The port is kept as text while the user types. For example "465" becomes 465, while ""
+        // or "46a" throws and is refused here, before the device is opened.
+        final int smtpPort;
+        try {
+            smtpPort = Integer.parseInt(sentData.getSMTPPort());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), failString, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mDescriptionProgressBar.showWithContent(waitingString);
         mSelGlobalDevice.postRunnableInDeviceThread(new Runnable() {
             @Override
             public void run() {
                 if (openDeviceAndRefreshUIBeforeSet(mSelGlobalDevice)) {
-                    // The edit copy is read again on the device thread, so the values sent are the
-                    // ones current when the runnable runs.
-                    EmailInfo editEmailInfo = mEditDevice.getDeviceRemoteManager().getEmailInfo();
-
-                    // The port is kept as text while the user types. For example "465" becomes
-                    // 465, while "" or "46a" throws, shows failString, and sends nothing.
-                    int smptPort = 0;
-                    try {
-                        smptPort = Integer.parseInt(editEmailInfo.getSMTPPort());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showFailAndHideProgress(failString);
-                        return;
-                    }
-
+                    // The edit copy may have changed while the device was being opened, so it is
+                    // not read again here.
                     int ret = mSelGlobalDevice.remoteSetEmailCfgJni(
-                            editEmailInfo.getIsEnableSSl(),
-                            editEmailInfo.getSMTPServer(),
-                            smptPort,
-                            editEmailInfo.getSenderAddress(),
-                            editEmailInfo.getPassword(),
-                            editEmailInfo.getRecAdd1(),
-                            editEmailInfo.getRecAdd2(),
-                            editEmailInfo.getRecAdd3(),
-                            editEmailInfo.getAttachType(),
-                            editEmailInfo.getInterval(),
+                            sentData.getIsEnableSSl(),
+                            sentData.getSMTPServer(),
+                            smtpPort,
+                            sentData.getSenderAddress(),
+                            sentData.getPassword(),
+                            sentData.getRecAdd1(),
+                            sentData.getRecAdd2(),
+                            sentData.getRecAdd3(),
+                            sentData.getAttachType(),
+                            sentData.getInterval(),
                             isEmailTest,
-                            editEmailInfo.getPictureAttachType(),
-                            editEmailInfo.getSenderNickname());
+                            sentData.getPictureAttachType(),
+                            sentData.getSenderNickname());
                     // A non-zero return means the request was not sent. This uses the no-argument
                     // variant, not failString.
                     if (0 != ret) {
@@ -286,19 +292,7 @@
                                     Toast.makeText(getContext(), bcCmdE.getSucceedString(), Toast.LENGTH_LONG).show();
 
                                 } else {
-                                    // After a successful save, the edited values become the
-                                    // confirmed copy, so backToLastFragment then finds both copies
-                                    // equal.
-                                    EmailInfo updateData = (EmailInfo) mEditDevice.getDeviceRemoteManager().getEmailInfo().clone();
-                                    mSelGlobalDevice.getDeviceRemoteManager().setEmailInfo(updateData);
-                                    // Only the back dialog's Yes path closes the page here; the
-                                    // title-button save just hides the progress bar.
-                                    if (isExitAfterSuccess) {
-                                        mDescriptionProgressBar.hideImmediately();
-                                        EmailFragment.super.backToLastFragment();
-                                    } else {
-                                        mDescriptionProgressBar.hideAfterMinimumTime();
-                                    }
+                                    onSaveSucceeded(sentData, isExitAfterSuccess);
                                 }
 
                             }
@@ -323,6 +317,27 @@
 
     }
 
+
+    /**
+     * Makes the values the device has just accepted the confirmed copy. The edit copy is left
+     * alone: if it has changed since sentData was taken, the two copies differ and the newer edits
+     * are still treated as unsaved.
+     */
+    private void onSaveSucceeded(EmailInfo sentData, boolean isExitAfterSuccess) {
+        mSelGlobalDevice.getDeviceRemoteManager().setEmailInfo(sentData);
+
+        // The title-button save stays on the page and just hides the progress bar.
+        if (!isExitAfterSuccess) {
+            mDescriptionProgressBar.hideAfterMinimumTime();
+            return;
+        }
+
+        // Only the back dialog's Yes path gets here. This goes through the comparing override on
+        // purpose: with equal copies the page closes, and with newer edits it asks again instead
+        // of dropping them.
+        mDescriptionProgressBar.hideImmediately();
+        backToLastFragment();
+    }
 
     @Override
     protected void setListener() {
